Text drawn on a page that has characters outside Latin-1, such as Greek product names, silently comes out of the generated PDF as question marks. A test then fails far from the cause, or passes on corrupted output. Writing such a document should fail at once with a clear message instead.

In nativeWriteTo, every collected line is escaped and appended to the content stream. The whole file is then turned into bytes with getBytes(StandardCharsets.ISO_8859_1). That call never fails: any character it cannot encode becomes a single '?'. A line such as "Σύνολο" is therefore written as "??????". The /Length value still matches, because it comes from the same lossy encoding. So the PDF is well formed, but its text is wrong, and nothing tells the test author why. The single Helvetica Type1 font in the file has no way to show those characters anyway. The honest result is to refuse the write.

I want the failure in nativeWriteTo, not in finishPage. nativeWriteTo already declares IOException, and PdfDocument.writeTo passes that on to the form code under test, so a test sees an ordinary write error. finishPage cannot throw a checked exception. Failing there would also break documents that are built but never written. I also prefer a plain range check over a CharsetEncoder. ISO-8859-1 holds exactly U+0000 to U+00FF, so any char above 0xFF is the whole test. That needs no new imports and also catches surrogate halves. A small helper returns the index of the first offending character, or -1, so the message can name both the character and where it sits.

The message quotes the line, gives the code point as U+XXXX and gives the index. That way the author can find the drawText call that produced it. Lines that fit in Latin-1, including accented ones like "Café" (é is U+00E9), pass the check untouched and produce the same bytes as today. The escaping and the PDF layout stay as they are. The check runs before escaping, so the reported index refers to the text as drawn.

For example, "Σύνολο" today yields a PDF that shows "??????". With the check, writeTo throws an IOException saying that the character U+03A3 at index 0 is outside ISO-8859-1. A test should pin down both paths: a Latin-1 line still round-trips, and a Greek line makes writeTo throw.

@@ -72,6 +72,12 @@
     // operator drops one line before showing its string.
     StringBuilder content = new StringBuilder("BT /F1 10 Tf 36 806 Td 12 TL\n");
     for (String line : lines) {
+      // getBytes(ISO_8859_1) would silently turn any other character into '?', and the Helvetica
+      // font here cannot show it anyway, so such text fails the write instead of corrupting it.
+      int bad = firstUnencodable(line);
+      if (bad >= 0) {
+        throw new IOException(String.format("Cannot write \"%s\" to the PDF: character U+%04X at index %d is outside ISO-8859-1, the only text this Helvetica PDF can hold", line, (int) line.charAt(bad), bad));
+      }
       // Backslashes are escaped first, so the backslashes added before parentheses are not
       // doubled.
       content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
@@ -101,6 +107,19 @@
     out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
   }
 
+  /**
+   * Gives the index of the first character of the line that ISO-8859-1 cannot hold, or -1 if every
+   * character fits. ISO-8859-1 covers exactly U+0000 to U+00FF.
+   */
+  private static int firstUnencodable(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) > 0xFF) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @ForType(PdfDocument.class)
   interface PdfDocumentReflector {
     @Direct
